AlertBanner spells out the same decisions several times. The M and fallback branches for the title style and for the padding give identical results. The icon colour and the background colour of a type sit in two separate five-branch lists that must be kept in step. The icon loading call and the button lookup are repeated as well. This makes a new state or banner type easy to get half right. Each of these decisions should be written once, while every existing combination of type and state keeps its current look, icon, button and behaviour for callers.

AlertBanner makes two kinds of choice: what the state decides and what the type decides. For the state, titleStyle and the padding pair each have their own when with three branches. In both, the is AlertBannerState.M branch and the else branch return exactly the same value. Only AlertBannerState.S differs, so six branches describe a choice that has two outcomes.

The padding when hides a second repetition. Its three branches all give SaltTheme.spacing.s12 as the horizontal value, and only the vertical value changes, from s12 to s8 for S. A reader has to compare the three pairs to discover that the horizontal padding does not depend on the state at all. I want the code to say that directly.

For the type, iconColor and backgroundColor are two extension properties with the same shape: each has five branches, in the order Error, Info, Success, Action, Warning. Because neither has an else, a new AlertBannerType breaks the build in both, so nothing can be forgotten silently. The weakness is that the two colours of one type belong together visually, yet they have to be read and edited in two lists.

The state side comes down to one boolean, isSmall, which is true when state equals AlertBannerState.S. The existing when compares its subject with AlertBannerState.S by equality, so == performs the same test. titleStyle and verticalPadding then each become a single if, and the horizontal padding is passed to padding as s12 directly. I prefer this to dropping only the M branches and leaving two when expressions, because the question "is this S?" would still be asked twice.

Two inputs show that the results hold. With state = AlertBannerState.S, the present code picks bodySmall and the pair s12 and s8; with the new code isSmall is true, so the title gets bodySmall, the vertical padding is s8 and the horizontal padding is s12. With the default AlertBannerState.M(), the present code picks bodyMedium and s12 on both axes; the new code has isSmall false and arrives at the same three values. Visible and Hidden, which the present comment names, go through else today and through the false side afterwards, with the same outcome as M.

For the colours, I put both values of a type in one branch and return them as a Pair, which AlertBanner destructures into iconColor and backgroundColor. The function already destructures a pair for its padding, so the idiom is familiar here. A dedicated style class would give the two values names, but for two colours used only inside this composable it would add more structure than it removes. For Warning, the present properties give SaltTheme.colors.iconWarning and SaltTheme.colors.backgroundWarning, and the combined branch gives those two in that order.

The when must stay without an else, because that is what forces whoever adds a type to choose its colours. It is the result of the let lambda, so it is still used as an expression and the compiler still demands every branch. The comment that explains this moves to the combined property, and it also states that the icon colour comes first. Inside let, this still refers to the AlertBannerType, since let passes the theme colours as a named parameter and introduces no new receiver.

One detail shifts slightly. Today type.iconColor is evaluated in the tint argument, so it is read only when the Icon call runs. Afterwards both colours are read near the top of AlertBanner, even in a composition that draws no icon. That is only a property read on the theme, with no resource loading and no visible effect, so I accept it in exchange for having a single lookup. I would not move the painter up in the same way, because painterResource does real loading work.

The icon property repeats the painterResource call in all three of its branches, although only the drawable id varies. I keep one painterResource call and let the when choose its id argument. Error still yields icError, Success yields icSuccess, and Info, Action and Warning still reach icInfo through else, so the comment above the property remains correct. The else stays here on purpose, since sharing the info icon is a documented fallback and not a missing case.

The button block tests the state for M, tests state.button for null, and then reads state.button twice more, for the text and for onClick. Its comment exists only to explain why the smart cast works. Taking the button once, through a safe cast to AlertBannerState.M, gives null both for any other state and for an M without a button, and a local val needs no explanation of its smart cast. With M and a button, SaltTextButton receives the same text and the same onClick; with S, nothing is drawn, as today.

Callers should notice nothing. The parameters of AlertBanner and their defaults keep their form, and the colour properties that are replaced are private, so nothing outside can refer to them. The semantics block above the background modifier is untouched, as are the test tags on the icon and the button. The modifier order also stays: the background is applied before the padding, so the fill still extends behind it.

The riskiest mistake is swapping the two colours, because both are probably of the same type and the compiler would not object. A test should therefore pin the icon tint and the background for each of the five types, ideally with a screenshot comparison. It should also cover S against M for the text style and vertical padding, one of Visible or Hidden to hold the fallback in place, and the button in three cases: M with a button, M without one, and S. For the first of these, a click should still invoke the supplied onClick.

@@ -38,21 +38,14 @@
     type: AlertBannerType = AlertBannerType.Error,
     state: AlertBannerState = AlertBannerState.M()
 ) {
-    // S gets the small body style; M and every other state, such as Visible and Hidden, get the
-    // medium one.
-    val titleStyle = when (state) {
-        is AlertBannerState.M -> SaltTheme.typography.bodyMedium
-        AlertBannerState.S -> SaltTheme.typography.bodySmall
-        else -> SaltTheme.typography.bodyMedium
-    }
+    // Only S gets the small body style and the tighter vertical padding; M and every other state,
+    // such as Visible and Hidden, share the medium style and s12.
+    val isSmall = state == AlertBannerState.S
+    val titleStyle =
+        if (isSmall) SaltTheme.typography.bodySmall else SaltTheme.typography.bodyMedium
+    val verticalPadding = if (isSmall) SaltTheme.spacing.s8 else SaltTheme.spacing.s12
 
-    // Pairs are horizontal to vertical padding: S uses s12 by s8, and every other state uses s12
-    // by s12.
-    val (horizontalPadding, verticalPadding) = when (state) {
-        is AlertBannerState.M -> SaltTheme.spacing.s12 to SaltTheme.spacing.s12
-        AlertBannerState.S -> SaltTheme.spacing.s12 to SaltTheme.spacing.s8
-        else -> SaltTheme.spacing.s12 to SaltTheme.spacing.s12
-    }
+    val (iconColor, backgroundColor) = type.iconAndBackgroundColors
 
     Row(
         modifier = modifier
@@ -62,9 +55,9 @@
                 // semantics tree.
                 alertBannerType = type
             }
-            .background(color = type.backgroundColor, shape = SaltTheme.shapes.roundedS)
+            .background(color = backgroundColor, shape = SaltTheme.shapes.roundedS)
             .padding(
-                horizontal = horizontalPadding,
+                horizontal = SaltTheme.spacing.s12,
                 vertical = verticalPadding
             ),
         horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.s8),
@@ -81,7 +74,7 @@
                 modifier = Modifier
                     .size(18.dp)
                     .testTag("salt-alert-banner-icon"),
-                tint = type.iconColor
+                tint = iconColor
             )
         }
         Column(
@@ -101,14 +94,14 @@
                 style = titleStyle
             )
 
-            // state is a parameter and button is a val, so button is smart-cast to non-null inside
-            // this branch.
-            if (state is AlertBannerState.M && state.button != null) {
+            // The button is taken from M only; any other state gives null here and draws none.
+            val button = (state as? AlertBannerState.M)?.button
+            if (button != null) {
                 SaltTextButton(
                     style = ButtonStyle.TertiaryContrast,
-                    value = state.button.text,
+                    value = button.text,
                     modifier = Modifier.testTag("salt-alert-banner-button"),
-                    onClick = state.button.onClick,
+                    onClick = button.onClick,
                     size = ButtonSize.S
                 )
             }
@@ -122,37 +115,29 @@
  */
 private val AlertBannerType.icon
     @Composable
-    get() = when (this) {
-        AlertBannerType.Error -> painterResource(id = SaltDrawableIds.icError)
-        AlertBannerType.Success -> painterResource(id = SaltDrawableIds.icSuccess)
-        else -> painterResource(id = SaltDrawableIds.icInfo)
-    }
+    get() = painterResource(
+        id = when (this) {
+            AlertBannerType.Error -> SaltDrawableIds.icError
+            AlertBannerType.Success -> SaltDrawableIds.icSuccess
+            else -> SaltDrawableIds.icInfo
+        }
+    )
 
 /**
+ * Pairs are the icon colour to the colour that fills the rounded background behind the padding.
  * This when has no else, so it must cover every AlertBannerType; adding a type breaks the build
  * until a branch is added here.
  */
-private val AlertBannerType.iconColor
+private val AlertBannerType.iconAndBackgroundColors
     @Composable
-    get() = when (this) {
-        AlertBannerType.Error -> SaltTheme.colors.iconError
-        AlertBannerType.Info -> SaltTheme.colors.iconInfo
-        AlertBannerType.Success -> SaltTheme.colors.iconSuccess
-        AlertBannerType.Action -> SaltTheme.colors.iconAction
-        AlertBannerType.Warning -> SaltTheme.colors.iconWarning
-    }
-
-/**
- * Also exhaustive without an else; this colour fills the rounded background behind the padding.
- */
-private val AlertBannerType.backgroundColor
-    @Composable
-    get() = when (this) {
-        AlertBannerType.Error -> SaltTheme.colors.backgroundError
-        AlertBannerType.Info -> SaltTheme.colors.backgroundInfo
-        AlertBannerType.Success -> SaltTheme.colors.backgroundSuccess
-        AlertBannerType.Action -> SaltTheme.colors.backgroundAction
-        AlertBannerType.Warning -> SaltTheme.colors.backgroundWarning
+    get() = SaltTheme.colors.let { colors ->
+        when (this) {
+            AlertBannerType.Error -> colors.iconError to colors.backgroundError
+            AlertBannerType.Info -> colors.iconInfo to colors.backgroundInfo
+            AlertBannerType.Success -> colors.iconSuccess to colors.backgroundSuccess
+            AlertBannerType.Action -> colors.iconAction to colors.backgroundAction
+            AlertBannerType.Warning -> colors.iconWarning to colors.backgroundWarning
+        }
     }
 
 // Inserts the text into the type's description format; the plain text is used when the format is empty.
